When the recommendation request succeeds but the server answers with a status_code other than 1, the screen gives no feedback. A first load with no usable cache stays on its placeholder, and a failed pull refresh stops silently. Both cases should look like an ordinary request failure.

In the SUCCESS branch of the selection observer, the list is rebuilt only when `resource.data` is non-null and `getStatus_code() == 1`. A null body shows the error layout. A non-null body with any other code does nothing except stop the spinner. On a first launch where `loadCache` skipped the cache (for example, a heavy list of four entries), nothing ever calls `showNormalLayout` or `showErrorLayout`, so the container probably stays on its loading state. On a pull refresh, the spinner simply stops, while an ERROR in the same situation shows the "刷新失败" toast. The user cannot tell that the data is stale.

I want a rejected response to behave like the existing ERROR path, adjusted for what is already on screen. If a list is showing (from cache or an earlier success), it should stay. If nothing has been rendered yet, the error page should appear. If a pull refresh was running, the toast should explain why the list did not change. To decide whether content is on screen, I check whether the RecyclerView has an adapter. In this fragment the adapter is attached only in `createData`, so a null adapter means nothing has been rendered. This avoids adding and maintaining a separate flag. I leave the ERROR branch unchanged. Its rule of showing the error page whenever data is null is a separate decision.

Here are two cases. First, a fresh launch with no usable cache gets status_code 0 with a body. Today the container stays as it was. With the change, `getAdapter()` is null, so `showErrorLayout(R.id.container_view)` runs. Second, a pull refresh with the cached list showing gets status_code 0. Today the spinner stops and nothing else happens. With the change, the list stays, `finishRefresh()` runs, and "刷新失败" is shown. The later shared `isRefreshing` check may call `finishRefresh` a second time, which is harmless. A response with code 1 takes exactly the same path as before.

The comment above the condition and the class header both describe the non-1 case, so both need updating. A test should cover three cases. A non-1 code with no adapter attached shows the error page. A non-1 code with a list shown keeps the list. A toast appears only when a refresh was in progress.

@@ -2,8 +2,10 @@
  * Shows the recommendation feed in a RecyclerView with pull-to-refresh. initView gets the view
  * model, creates the adapter once, sets up the refresh header, shows the cached copy if it passes
  * a size check, then requests fresh data and observes the result. A SUCCESS with status_code 1
- * rebuilds the list and overwrites the cache under the key "recommend". A new request can come
- * from pulling down, from touchToRefresh, or from a REFRESH_RECOMMEND event on EventCenter.
+ * rebuilds the list and overwrites the cache under the key "recommend". Any other status_code
+ * shows the error page when nothing is on screen yet and reports a failed pull refresh. A new
+ * request can come from pulling down, from touchToRefresh, or from a REFRESH_RECOMMEND event on
+ * EventCenter.
  * Adapter callbacks turn clicks into UMUtil tracking events and activity launches, and the banner
  * carousel is started and stopped with visibility and the lifecycle.
  */
@@ -136,8 +138,9 @@
                         switch (resource.status) {
                             case SUCCESS:
                                 // Only status_code 1 counts as usable. A non-null body with
-                                // another code leaves the current list and layout as they are,
-                                // though the spinner is still stopped below.
+                                // another code keeps a list that is already shown, falls back to
+                                // the error page when nothing has been rendered yet, and reports
+                                // a failed pull refresh the same way an ERROR does.
                                 if (resource.data != null && resource.data.getStatus_code() == 1) {
                                     // 显示想要的页面 （页面切换显示 成功的tag）
                                     showNormalLayout(R.id.container_view);
@@ -147,6 +150,15 @@
                                     //保存最新的数据到本地
                                     mRecommendViewModel.saveCache("recommend", mContext, resource.data);
 
+                                } else if (resource.data != null) {
+                                    // No adapter means createData has never run, so nothing is on screen.
+                                    if (viewBinding.selectionRecommendRecyclerview.getAdapter() == null) {
+                                        showErrorLayout(R.id.container_view);
+                                    }
+                                    if (viewBinding.refreshLayout.isRefreshing()) {
+                                        viewBinding.refreshLayout.finishRefresh();
+                                        Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 //错误页面显示
                                 if (resource.data == null) {
